isPlainUrl spells out the client's custom schemes (migame://, micharge://, mihttp:// and the rest) in a long negated chain, but the list never changes its result. Every one of those schemes already fails the trailing "starts with http" test, so the answer is simply "not an http URL". Code that needs to know which client scheme a URL carries has no way to ask and must repeat the prefixes. The schemes should live in one place, and callers should be able to ask for the matched scheme, its bare name, and whether the URL is the bridge's setResult URL. isPlainUrl's results must stay exactly as they are.

Today isPlainUrl returns the negation of a long conjunction. Each term is "the url does not start with" one of eleven client schemes. The migamecenter term has an escape: it is true when the url starts with JsBridgeHandler.SETRESULT_URL_PREFIX. The last term is isHttpUrl(url). The Chinese comment says the method answers "is this not an ordinary web page", returning true for special protocols or non-http addresses.

Worked through exactly, the scheme terms decide nothing. None of the eleven prefixes starts with "http". Even mihttp:// begins with "mi". So whenever a scheme term is false, isHttpUrl(url) is also false, and the whole result is true either way. Whenever the url starts with "http", no scheme term can be false, and the result is false. The expression therefore reduces to !url.startsWith("http") for every non-null url. The same holds for a setResult URL, which the escape keeps out of the scheme match. It still begins with migamecenter://, so it fails isHttpUrl and isPlainUrl is true anyway.

This is not wrong, but it misleads. Someone reading the chain would think that adding or removing a scheme changes isPlainUrl, and it cannot. The chain is also the only record of which schemes the client treats as its own, and it is locked inside a boolean that discards that information. Code that dispatches on migame:// versus micharge:// probably checks those prefixes again on its own. The setResult exception also has no name of its own, even though the bridge clearly cares about it.

So I want the schemes as data in one table, CLIENT_SCHEMES, in the order the chain listed them. The migamecenter entry becomes a named constant, GAMECENTER_SCHEME, because the setResult rule has to refer to it. A small SCHEME_SEPARATOR constant holds "://" so the bare name can be cut off the prefix without a magic number. A comment on the table states that a setResult URL is not reported as a client scheme.

On top of the table I add four public queries. getClientScheme returns the matching entry, for example "migame://", or null. getClientSchemeName returns the same without the separator, for example "migame", which is handier for logging or a switch. isClientSchemeUrl is the boolean form. isSetResultUrl names the escape the chain buried. It is true when the url starts with both GAMECENTER_SCHEME and SETRESULT_URL_PREFIX, which is the same condition the old migamecenter term tested.

I check for GAMECENTER_SCHEME as well as the setResult prefix on purpose. I do not test the setResult prefix alone. The old code only applied the exception when the url already started with migamecenter://. Requiring both keeps that meaning whatever the exact value of SETRESULT_URL_PREFIX is, which lives in JsBridgeHandler and probably begins with migamecenter://. In getClientScheme the exception is applied only when the matched entry is GAMECENTER_SCHEME. That mirrors where the old chain placed it.

isPlainUrl then becomes isClientSchemeUrl(url) || !isHttpUrl(url). I considered writing just !isHttpUrl(url), since that is what the chain reduces to. But then nothing would connect the method to its documented meaning, "special protocol or not http". The next reader would wonder whether the schemes were dropped by mistake. The two-term form says what the comment says, reads the same table as everything else, and gives the same answer. I keep the Chinese summary line and add English sentences that state the equivalence plainly, including that a setResult URL still returns true.

Null handling needs care, because the header comment promises that isPlainUrl throws on null. The new queries are null-safe. getClientScheme and getClientSchemeName return null, and isClientSchemeUrl and isSetResultUrl return false. So in isPlainUrl a null url makes the first operand false, and evaluation reaches isHttpUrl(null). That calls startsWith on null and throws as before. The behaviour callers get from a null argument is unchanged, and I extend the header comment to list the null results of the new methods.

Every static method here starts by consulting PatchProxy.proxy with its own index and the declared parameter and return classes. The existing methods use 2184 to 2191. The new ones follow the pattern with 2192 to 2195, passing String.class as the return class for the two string-returning methods and boolean.class for the others. Because they are public static methods with the proxy prologue, the header sentence "Each static method first consults PatchProxy.proxy" stays true. I avoid private helpers for that reason.

Matching stays exact and case-sensitive with startsWith, as the chain always did. Lowercasing the scheme would be more forgiving. It would also change which URLs count as client schemes and interact awkwardly with the case-sensitive setResult prefix, and the task asks for no change in results. The table order needs no special care. Entries that share a stem, such as migame:// and migameinstall://, or misubject:// and misubjectlist://, cannot both match one URL, because the "://" follows immediately in each.

Take "migame://detail?id=1" as an example. Under the present lines isPlainUrl gives true. With the new lines getClientScheme gives "migame://", getClientSchemeName gives "migame", isClientSchemeUrl and isPlainUrl give true, and isSetResultUrl gives false. For "https://vendor.example/a", both the old and new isPlainUrl give false, getClientScheme gives null, and isClientSchemeUrl gives false. For a URL built as SETRESULT_URL_PREFIX followed by a payload, the old isPlainUrl gives true. The new one also gives true, because the first operand is false and the url is not http, while isSetResultUrl gives true and getClientScheme gives null.

Nothing else in the class reads the chain, so the changes stay inside the file. isHttpUrl, the lottery, kefu and mistore checks, isTrustedHost and loadJsMessage are untouched. The callers that use loadJsMessage, isTrustedHost and isNotKefuUrl compile and behave exactly as before. The new methods are additions they can adopt later when dispatching on client schemes.

A test should pin isPlainUrl against every entry in the table, some http and https URLs, a setResult URL, an arbitrary non-http string such as "about:blank", and a null that must still throw. It should check getClientScheme and getClientSchemeName for each scheme, including the stem pairs, so that migameinstall:// is never reported as migame://. It should confirm that isSetResultUrl is false for a migamecenter:// URL without the setResult prefix, and that in that case getClientScheme returns "migamecenter://".

@@ -1,10 +1,13 @@
 /*
  * Static helpers that classify URL strings and push messages into a page's JavaScript bridge.
  * Classification is by prefix, substring or host matching against fixed lists, and isTrustedHost
- * decides which pages may drive the bridge. Each static method first consults PatchProxy.proxy and
- * returns the proxy's result when isSupported is set. isHttpUrl, isPlainUrl, isNotLotteryUrl and
- * isNotKefuUrl call startsWith on the argument, so a null URL throws. For null, isMigcOlUrl and
- * isTrustedHost return false and isNotMistoreUrl returns true.
+ * decides which pages may drive the bridge. The client's own URL schemes are kept in one table,
+ * CLIENT_SCHEMES, which getClientScheme, getClientSchemeName, isClientSchemeUrl and isPlainUrl all
+ * read. Each static method first consults PatchProxy.proxy and returns the proxy's result when
+ * isSupported is set. isHttpUrl, isPlainUrl, isNotLotteryUrl and isNotKefuUrl call startsWith on
+ * the argument, so a null URL throws. For null, isMigcOlUrl, isTrustedHost, isClientSchemeUrl and
+ * isSetResultUrl return false, getClientScheme and getClientSchemeName return null, and
+ * isNotMistoreUrl returns true.
  */
 package app.web.bridge.client;
 
@@ -39,6 +42,30 @@
     public static final String METHOD_GET = "get";
     private static final String[] MISTORE_HOSTS = new String[]{
             "mistsore"
+    };
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String GAMECENTER_SCHEME = "migamecenter://";
+
+    /**
+     * URL schemes the client handles itself instead of loading as a web page, in the order they
+     * are checked. Matching is by exact, case-sensitive prefix. A URL that is a bridge setResult
+     * URL (see isSetResultUrl) is not reported as one of these even though it uses
+     * GAMECENTER_SCHEME.
+     */
+    private static final String[] CLIENT_SCHEMES = new String[]{
+            "migame://",
+            "misubject://",
+            "miaccount://",
+            "mistartgame://",
+            "micharge://",
+            "mihistory://",
+            "migameinstall://",
+            GAMECENTER_SCHEME,
+            "mihttp://",
+            "micategory://",
+            "misubjectlist://"
     };
 
     private UrlUtils() {
@@ -104,6 +131,10 @@
 
     /**
      * 判断是否不是普通的网页（特殊协议或非 http 地址时返回 true）
+     * <p>
+     * Returns true for a URL in one of CLIENT_SCHEMES (see getClientScheme) and for any URL that
+     * does not start with "http". A bridge setResult URL is not a client scheme, but since it does
+     * not start with "http" it still returns true.
      *
      * @param url
      * @return
@@ -115,29 +146,49 @@
             return (Boolean) result.result;
         }
 
-        return !(!url.startsWith("migame://")
-
-                && !url.startsWith("misubject://")
-
-                && !url.startsWith("miaccount://")
-
-                && !url.startsWith("mistartgame://")
-
-                && !url.startsWith("micharge://")
-
-                && !url.startsWith("mihistory://")
-
-                && !url.startsWith("migameinstall://")
-
-                && (!url.startsWith("migamecenter://") || url.startsWith(JsBridgeHandler.SETRESULT_URL_PREFIX))
-
-                && !url.startsWith("mihttp://")
-
-                && !url.startsWith("micategory://")
-                && !url.startsWith("misubjectlist://")
-
-                && isHttpUrl(url));
-
+        // isClientSchemeUrl is null-safe, so a null url still reaches isHttpUrl and throws there.
+        return isClientSchemeUrl(url) || !isHttpUrl(url);
+    }
+
+    /**
+     * Returns the entry of CLIENT_SCHEMES that the url starts with, such as "migame://", or null
+     * when the url is null, uses none of them, or is a bridge setResult URL.
+     */
+    public static String getClientScheme(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2192,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : CLIENT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                if (GAMECENTER_SCHEME.equals(scheme) && isSetResultUrl(url)) {
+                    return null;
+                }
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the client scheme of the url without the trailing "://", such as "migame", or null
+     * whenever getClientScheme returns null.
+     */
+    public static String getClientSchemeName(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2193,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String scheme = getClientScheme(url);
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
     }
 
     public static boolean isMigcOlUrl(String url) {
@@ -255,4 +306,32 @@
         return false;
     }
 
+    /**
+     * True when the url uses one of CLIENT_SCHEMES; false for null, for ordinary web URLs and for
+     * bridge setResult URLs.
+     */
+    public static boolean isClientSchemeUrl(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2194,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getClientScheme(url) != null;
+    }
+
+    /**
+     * True when the url uses GAMECENTER_SCHEME and starts with JsBridgeHandler.SETRESULT_URL_PREFIX,
+     * the bridge's result channel; false for null.
+     */
+    public static boolean isSetResultUrl(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2195,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return url != null
+                && url.startsWith(GAMECENTER_SCHEME)
+                && url.startsWith(JsBridgeHandler.SETRESULT_URL_PREFIX);
+    }
+
 }
